WebpExtractor.sniff() throws EOFException instead of answering "not WebP" when the input is too short to hold the RIFF tag, the size field and the form type. Examples are an empty file, a two-byte file, or a RIFF header cut off inside its size field. A format check should give a yes-or-no answer for any input. Whoever probes several extractors in turn should not have to treat truncated input as an error just to move on. Input that ends before the twelve header bytes are complete should be reported as not WebP. Complete headers should be judged exactly as today.

Today sniff() resets the four-byte scratch buffer and calls peekFully for four bytes. It compares them with the RIFF tag, skips the size field with advancePeekPosition(4), peeks four more bytes and compares them with the WEBP form type. The comment above the first peek says openly that input shorter than four bytes "ends in EOFException rather than a false result". The same is true of the other two steps. Both the plain peekFully and advancePeekPosition throw EOFException when the input runs out part way. So a file holding only "RI", or "RIFF" followed by two bytes, never gets an answer from sniff(). It gets an exception.

This is the wrong contract for a sniffer. The method's job is to say whether the bytes look like WebP. A stream too short to contain the header plainly is not WebP. Extractor selection in the library probably catches EOFException around sniff and moves on, but that is a convention the caller has to know. Any code that calls sniff() directly sees an exception for what is really a negative answer.

The code already hints at a fix, and it does not work. peekFully and advancePeekPosition both have overloads that take allowEndOfInput. Those overloads return false only when the input ends before any byte is peeked. A partial read still throws EOFException. With them, "RI" or a header cut inside the size field would still throw. The fix only helps if every partial case returns false too.

So I want a small private helper that fills the scratch buffer from the input with the plain peek(byte[], int, int) call. It loops until four bytes have arrived. It returns false as soon as peek reports C.RESULT_END_OF_INPUT, and true once the buffer holds four bytes. It resets the scratch buffer first. That keeps the guarantee the old comment relied on: readUnsignedInt reads exactly the bytes just peeked, big-endian, from position 0. The call needs androidx.media3.common.C, which comes from the same media3 library the file already uses, so the import is the only new dependency.

sniff() then uses the helper three times: once for the RIFF tag, once for the size field and once for the form type. I peek the size field into the buffer and ignore it, rather than skipping it. That way a stream ending inside the size field is handled by the same path as every other short stream. The comparisons, their constants and the isWebp result stay as they are. The throws clause also stays, because real read failures still propagate. I rewrite the two comments about reset and peeking, since their claim about EOFException becomes false. I also add a sentence to the header comment so the class summary states the short-input behaviour.

Some examples. An empty input now returns false at once, where today it throws. "RI" gets 2 bytes from peek, then RESULT_END_OF_INPUT, so the result is false, where today it throws. "RIFF" plus two size bytes passes the tag comparison and then fails in the second helper call, so the result is false, where advancePeekPosition throws today. "RIFF", four size bytes and "WEBP" gives true both now and after the change. "RIFF", four size bytes and "WAVE" gives false in both.

A partial peek that leaves the peek position advanced is harmless. Extractor probing probably resets the peek position after each sniff, just as it must today after a mismatch. peek is not expected to return 0 for a non-zero length, so the loop always makes progress or ends.

Tests should use a fake input. They should pin down that lengths 0, 2, 4, 6, 8 and 10 return false without throwing. A length such as 10 holds "RIFF", the size field and only part of "WEBP". They should also check that a complete twelve-byte WebP header returns true and a complete RIFF/WAVE header returns false. It is worth checking that the read position is unchanged after sniff() in every case, because only peeking is used.

@@ -1,8 +1,8 @@
 /*
  * Recognises WebP input by peeking at its RIFF header in sniff() and passes init, read and seek
  * straight to a SingleSampleExtractor configured for image/webp, which handles all output and
- * position tracking. The only state of its own is the four-byte scratch buffer, which both header
- * comparisons reuse.
+ * position tracking. The only state of its own is the four-byte scratch buffer, which every header
+ * field peek reuses. Input that ends before the header is complete is reported as not WebP.
  */
 package app.image.webp;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 
 
@@ -62,23 +63,24 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
         boolean isWebp;
-        // reset(4) rewinds the buffer to position 0 with a limit of 4, so readUnsignedInt reads
-        // exactly the bytes just peeked, as a big-endian value.
-        this.scratch.reset(4);
-        // Peeking does not move the read position. Input shorter than four bytes ends in
-        // EOFException rather than a false result.
-        extractorInput.peekFully(this.scratch.getData(), 0, 4);
+        // Each field is peeked into the rewound buffer, so readUnsignedInt reads exactly the bytes
+        // just peeked, as a big-endian value. Peeking does not move the read position, and input
+        // that ends before a field is complete gives a false result rather than an EOFException.
+        if (!peekHeaderField(extractorInput)) {
+            return false;
+        }
         // "RIFF" container header
         if (this.scratch.readUnsignedInt() != 1380533830L) {
             return false;
         }
-        // Skips the four-byte size field that lies between the RIFF tag and the form type, so the
-        // next peek lands on the form type.
-        extractorInput.advancePeekPosition(4);
-        this.scratch.reset(4);
-        // The buffer is reset again before this peek so that the second comparison reads only the
-        // newly peeked bytes.
-        extractorInput.peekFully(this.scratch.getData(), 0, 4);
+        // The four-byte size field lies between the RIFF tag and the form type. Peeking it rather
+        // than skipping it lets input that ends inside it be rejected like any other short input.
+        if (!peekHeaderField(extractorInput)) {
+            return false;
+        }
+        if (!peekHeaderField(extractorInput)) {
+            return false;
+        }
         // "WEBP" form type
         if (this.scratch.readUnsignedInt() == 1464156752L) {
             isWebp = true;
@@ -88,6 +90,26 @@
         return isWebp;
     }
 
+    /**
+     * Peeks the next four bytes into scratch, rewound to position 0. Returns false instead of
+     * throwing when the input ends before all four bytes are available.
+     */
+    private boolean peekHeaderField(ExtractorInput extractorInput) throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
+        this.scratch.reset(4);
+        int peeked = 0;
+        while (peeked < 4) {
+            int result = extractorInput.peek(this.scratch.getData(), peeked, 4 - peeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            peeked += result;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
     }
